The cover list always shows pictures whenever an entry has a usable first image. Users on slow or metered connections need a way to switch the list to text-only rows without pictures, and the list should redraw at once when the mode changes. Callers would use `setTextOnly(boolean)` to switch it.

Today `getView` decides the layout only from the entry and the screen width. If `firstImage` is non-empty and either side is at least 20 px, the row gets a picture. It is either the wide image at the bottom, loaded through `holder.image.loadImageWithCallback`, or the right-hand thumbnail through `holder.bind(entry, true, weibo)`. Only an entry without such an image falls through to `holder.bind(entry, false, weibo)`, the text-only bind. Nothing besides the entry and the screen width can influence that choice, so a screen that wants to save bandwidth has no way to stop the cover images from loading.

The cleanest lever is the condition that already separates image rows from text rows. I will keep an adapter-level flag that defaults to false and add it to that condition. When the flag is set, every entry takes the existing text-only path. I prefer this to emptying `firstImage` on the entries, because the list is shared with the caller and mutating its data would be wrong. I also prefer it to a second view type, because the single `item_cover` layout already covers the text-only case through visibility. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind straight away. A getter lets the fragment reflect the current state in its menu.

Take an entry of 600 x 300 with `thirdWidth` 360. Today it goes to the bottom layout and loads the wide image. With text-only on, it goes to `bind(entry, false, weibo)` instead. A 300 x 200 entry that would get the right thumbnail takes the same text path. Video entries also lose their thumbnail in this mode. Whether the video markers are cleared then depends on `bind` and still has to be checked. The recycled-row blanking of bitmaps is unchanged, so turning the mode on does not leave old pictures in reused rows. The `weibo` flag is still computed, so weibo rows keep their own text blocks.

Callers that never touch the flag get exactly today's behaviour. A test should build the adapter with a wide-image entry, turn text-only on, and check that the row binds through the text path. Setting the same value twice should not trigger an extra refresh.

@@ -48,6 +48,24 @@
      * clear() empties the caller's list too.
      */
     public List items = new ArrayList();
+    /**
+     * When true, every row takes the text-only layout and no cover image or thumbnail is loaded.
+     */
+    private boolean textOnly = false;
+
+    /**
+     * Switches the text-only mode and refreshes the list when the value changes.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly != textOnly) {
+            this.textOnly = textOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTextOnly() {
+        return textOnly;
+    }
 
     public CoverAdapter(Context context, List items) {
         this.items = items;
@@ -224,8 +242,10 @@
         // null here.
         boolean weibo = entry.type.equals("weibo");
 
-        // no usable image: text-only layout
-        if (!TextUtils.isEmpty(entry.firstImage) && (entry.firstWidth >= 20 || entry.firstHeight >= 20)) {
+        // no usable image, or text-only mode switched on: text-only layout
+        boolean usableImage = !TextUtils.isEmpty(entry.firstImage)
+                && (entry.firstWidth >= 20 || entry.firstHeight >= 20);
+        if (!textOnly && usableImage) {
             // true: wide image shown in the bottom layout
             boolean hide = false;
             // An image counts only when its URL is non-empty and at least one side is 20 px or
